Patch-mesh shadings can store the edge flag in more than two bits, but PDF gives meaning only to its two lowest bits. Today, if any higher bit is set, the flag counts as an unknown value: the record is read with the shorter layout and never treated as fresh or as continuing a particular edge. Such records should be read according to their two low bits, so that these meshes are decoded properly.

The raw flag goes straight from the stream into `flag`, and everything after it compares that whole number. The PDF format lets a flag field be 2, 4 or 8 bits wide, yet says that only the two least significant bits count. With a 2-bit field the two readings agree. With a wider field a producer may leave something in the upper bits, and then `flag` is above 3 although the record is perfectly ordinary. The size selection sends such values to its `default` branches, which read the shorter layout, as the comment there says outright.

Take a type 6 record whose flag byte is 4. Its low bits are 0, so it is a fresh patch with 12 points and 4 colors. The present lines pick 8 points and 2 colors. The other 4 points and 2 colors stay in the stream and are probably taken for the start of the next record, so one odd flag can spoil every patch behind it. With the mask, 4 becomes 0 and the record gets 12 and 4. For the other type the same byte gives 12 and 2 today, and 16 and 4 afterwards.

A flag byte of 5 fails more quietly. The sizes happen to be right, 8 points and 2 colors for type 6, but the value is not 1, so the code that copies the shared edge probably does not recognise it; I still have to check that the later placement handles only 0 to 3. As the first record, 5 also slips past the `flag >= 1 && flag <= 3` check. Masked, it becomes 1: it continues an edge where a patch exists, and as the first record it reaches the invalid-flag error and stops the reading. That last effect is a visible difference, and it is the right one, since there is no edge to reuse.

I mask once, where `flag` is declared, rather than at each comparison, so that no later use can see the raw number. Rejecting values above 3 with an error is the other obvious route, but it would throw away meshes the format allows. The cast to int before the mask is harmless, because it keeps the low bits even when a very wide field makes the int negative. Flags 0 to 3 pass through unchanged, and `GfxShading` keeps calling `parse` with the same three arguments.

Once the value can only be 0 to 3, the separate 1, 2, 3 cases in the size selection duplicate `default`. I fold them into it, keeping a `default` so that the compiler still sees `nCoords` and `nColors` assigned on every path, and drop the sentence about flags above 3. A test should use 8-bit flags and pin down that a stream with flags 4 and then 5 yields the same patches as one with 0 and then 1, for both record kinds, and that a leading 5 yields no patches.

@@ -159,7 +159,10 @@
             if (flagBits == null) {
                 break;
             }
-            int flag = (int) flagBits.longValue();
+            // Only the two lowest bits of the flag have a meaning in the PDF format, however wide
+            // the field is. The rest are masked off here, so a raw 4 is a fresh patch like 0, and a
+            // raw 5 continues an edge like 1.
+            int flag = (int) flagBits.longValue() & 3;
             // Flags 1–3 copy an edge from the previous patch, so they are invalid as the first
             // record. Reading stops there, but any patches already read are kept.
             if (flag >= 1 && flag <= 3 && patchesA.isEmpty()) {
@@ -170,19 +173,13 @@
             int nColors;
             // Type 6 records give only the 12 boundary points, or 8 when an edge is reused. The
             // other type also gives 4 inner points, so it uses 16 or 12. A reused edge cuts the
-            // corner colors from 4 to 2. Flags above 3 read the shorter layout.
+            // corner colors from 4 to 2. The default branches cover flags 1, 2 and 3.
             if (typeA == 6) {
                 switch (flag) {
                     case 0:
                         nCoords = 12;
                         nColors = 4;
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        nCoords = 8;
-                        nColors = 2;
-                        break;
                     default:
                         nCoords = 8;
                         nColors = 2;
@@ -193,12 +190,6 @@
                     case 0:
                         nCoords = 16;
                         nColors = 4;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        nCoords = 12;
-                        nColors = 2;
                         break;
                     default:
                         nCoords = 12;
